When the contest list has nothing to show, the adapter draws a single empty row, but that row does nothing when tapped. The adapter already accepts a callback with a retry hook, yet nothing ever calls it, so a screen has no way to let the user ask for the contests again from the empty state. Reloading is also awkward: the only way to give the adapter new data is to append, so a refresh stacks fresh games on top of the old ones. Tapping the empty row should trigger the retry hook, and a reload should replace the list.

The adapter shows a list of Game contests and falls back to one row when the list is null or empty. getItemCount returns 1 in that case, getItemViewType returns VIEW_TYPE_EMPTY, and onCreateViewHolder builds an EmptyViewHolder from the empty layout. EmptyViewHolder only has a constructor and an empty clear, so nothing reacts when the user taps it. The only taps wired in the adapter live in ViewHolder.onBind: the announce label and the card.

There is a half-built retry path already. The adapter stores mCallback through setCallback, and the Callback interface declares onEmptyViewRetryClick. Nothing in the adapter ever reads mCallback, so a host that registers a callback never hears from it. That is the gap I want to close: the empty row should forward a tap to onEmptyViewRetryClick.

The second half of a retry is getting the reloaded data back in. Today addItems calls mSportList.addAll and then notifyDataSetChanged, which is right for paging but wrong for a refresh. If the adapter holds two games and the host reloads and gets three, addItems leaves five rows, with the first two repeated. I need a way to replace the contents instead. Without it, the retry tap only leads to duplicated cards.

For the tap, I override onBind in EmptyViewHolder, call super.onBind(position) the same way ViewHolder does, and set a click listener on itemView. The listener calls mCallback.onEmptyViewRetryClick only when mCallback is not null. I attach the listener to the whole row and not to a particular child view. This way I do not have to depend on ids inside the empty layout. The whole row is the only thing shown in that state, so the whole row is the natural target.

The null check on mCallback matters because setCallback is optional. MyJoinContest builds the adapter with data, activity and "up" and, as far as I know, never registers a callback. For that screen a tap on the empty row stays a no-op, which is exactly what it does today. Nothing changes for existing users unless they opt in.

For replacement, I add a public method that clears the stored list and fills it from the argument, then calls notifyDataSetChanged. I keep mutating the stored list in place rather than swapping in a new one. The constructor's comment says the list is kept by reference and addItems appends to the caller's own list. A replacement that suddenly detached from the caller's list would behave inconsistently with addItems. I also considered making addItems clear first, but that would break any caller that pages with it today, so a separate method is the compatible choice.

Three edge cases shape the replace method. First, the argument may be the very list the adapter already holds. If I cleared and then called addAll with it, the result would be empty. So I copy the incoming games into a fresh ArrayList before clearing. Second, the argument may be null; I treat that as no games, which brings the empty row back. Third, the stored list itself may be null, because getItemCount and getItemViewType explicitly allow it. In that case I create a new ArrayList instead of calling clear on null.

Some examples with a callback registered. An empty list gives count 1 and view type 0. Today a tap on that row does nothing; afterwards it calls onEmptyViewRetryClick once per tap. If the host then replaces the list with three games, the count becomes 3, all of type VIEW_TYPE_NORMAL, and the empty row gives way to cards. A list of two games replaced with three yields three rows, where addItems would have produced five. Replacing three games with an empty list returns the count to 1 and shows the empty row again, ready for another retry.

Beyond the code, the comments need to follow. The header currently says each card wires two taps and says nothing about tapping the empty row, so I extend it to mention the retry tap and the replace path. I document on mCallback and setCallback that the callback is optional and that only the empty row uses it. I describe on the Callback interface when onEmptyViewRetryClick fires. I also note next to addItems that it appends, so readers pick the right method for a refresh.

A test should pin down three things. A tap on the empty row with a callback set invokes onEmptyViewRetryClick exactly once, and without a callback it does not throw. Replacing a two-game list with three gives an item count of 3, and replacing with an empty or null list gives 1 with view type VIEW_TYPE_EMPTY. Passing the adapter's own list to the replace method keeps its games rather than emptying it. The caller's list held by reference should reflect the replaced contents as well.

@@ -5,7 +5,8 @@
  * layout. Each card's ViewHolder fills its views from the Game at that position and wires two
  * taps. A tap on the announce label shows a tooltip, and a tap on the card opens
  * LeaderBoard_PriceBreak with the contest id, the match id and the cfrom string given to the
- * constructor.
+ * constructor. The empty row forwards a tap to the optional Callback so the host can retry
+ * loading, and setItems replaces the whole list once fresh contests arrive.
  */
 package com.example.cricketgame.Adapter;
 
@@ -35,6 +36,9 @@
     private ArrayList<Game> mSportList;
     Context mcontext;
 
+    /**
+     * Optional; when set, a tap on the empty row calls onEmptyViewRetryClick.
+     */
     private Befor_Complete_ContestAdapter.Callback mCallback;
 
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -53,6 +57,10 @@
         this.cfrom = cfrom;
     }
 
+    /**
+     * Registers the host that is told when the user taps the empty row to retry. Pass null to
+     * leave the empty row inert.
+     */
     public void setCallback(Befor_Complete_ContestAdapter.Callback callback) {
         mCallback = callback;
     }
@@ -114,7 +122,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stored list with the given games and rebinds every row, for example after a
+     * retry from the empty row reloads the contests. Unlike addItems nothing is appended, so a
+     * refresh does not repeat the old games. A null or empty list brings the empty row back.
+     * The stored list is still changed in place, so the caller's own list holds the new games.
+     */
+    public void setItems(ArrayList<Game> sportList) {
+        // Copy first so passing the adapter's own list does not clear it before it is read.
+        ArrayList<Game> fresh = new ArrayList<>();
+        if (sportList != null) {
+            fresh.addAll(sportList);
+        }
+        if (mSportList == null) {
+            mSportList = new ArrayList<>();
+        } else {
+            mSportList.clear();
+        }
+        mSportList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
+        /**
+         * Called each time the user taps the empty row, so the host can load the contests again.
+         */
         void onEmptyViewRetryClick();
 
 
@@ -125,6 +157,20 @@
 
         EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // The whole empty row is the retry target; without a callback the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onEmptyViewRetryClick();
+                    }
+                }
+            });
         }
 
         @Override
